The about screen handles its clicks and its version check in long, nested blocks that repeat themselves. The upgrade button's two looks are spelled out twice setter by setter, the installed version code is worked out in two places, and a tap before version details arrive needs its own tracking call. The name info also means two different things within the class. Please simplify this so that each rule stands in one place and the click handler reads at a glance. Everything a user sees, every extra sent to the version screen and the click tracking must stay as they are.

I start with onClick, because that is where the screen is hardest to read. The branch for call_rl holds a whole anonymous PermissionRequest.SimpleCallback, and the branch for version_upgrade_tv holds the null check, the intent, the extras and the version comparison. The handler's real job is to decide which view was tapped and to track the tap, and that is buried under the details of what each row does.

The nesting has a concrete cost in tracking. When info is null the upgrade branch returns early, and because that return skips the shared trackViewOnClick at the bottom, the branch has to make the same call itself first. So one rule, track the tap once, lives in two places and needs a comment to explain why. Anyone who adds another early exit to the handler has to remember the same trick or lose the event silently.

The second repetition is in the version check. When the installed code is below versionCode, the continuation sets the text, text colour, background and clickable flag of version_upgrade_tv, and the else branch sets the same four properties with other values. The difference between the two states is four values, yet it takes eight statements to say so. If a fifth property ever matters, it is easy to set it on one side only and leave the button in a mixed state.

Third, both the upgrade click and the check turn VersionUtils.getVersionCode(mActivity) into an int with the same Integer.valueOf expression. They then compare it with different thresholds: the click uses miniVersionCode, while the check uses versionCode. The shared part ought to have one name, so that what differs, the threshold, is what stands out to a reader.

My approach is to give each row's action its own private method and leave onClick as plain dispatch. requestHotlineCall takes over the permission request and the dial intent, and openVersionInformation takes over the upgrade branch. The early return for a missing info then leaves only the helper, control comes back to onClick, and the single trackViewOnClick at the bottom covers that case as well. The extra tracking call is no longer needed at all.

For the button I add showVersionState, which takes the text, a colour id, a drawable id and the clickable flag, and applies them in the same order as today. I pass resource ids rather than resolved objects so that the getResources lookups also stand once. A small enum of button states would work too, but with two states and one caller it would be more machinery than the repetition it removes. getInstalledVersionCode holds the conversion and keeps the Integer.valueOf form exactly, so a value that fails to convert today fails in the same way afterwards.

The boolean extra can shrink at the same time. Today an if and else put false under "key" when the installed code is below miniVersionCode and true otherwise. Putting the result of installed code greater than or equal to miniVersionCode is the exact complement of that test, so the value is the same for every pair of numbers, including the equal case. The name of the extra stays, since the version screen probably reads it by that string.

Take an installed code of 5, with the server sending versionCode 9 and miniVersionCode 7. Under the present lines the check finds 5 below 9, sets "升级到最新版本" with the white text colour and makes the button clickable; a tap then finds 5 below 7 and sends "key" as false. Under the new lines the same comparison reaches showVersionState with the same text, ids and true, and the tap evaluates 5 >= 7, which is again false. With an installed code of 7 the button still offers the upgrade, and "key" is true both ways.

Now take a tap while info is still null. Today the branch tracks the view, returns, and starts nothing. Afterwards openVersionInformation returns at once, onClick carries on to its last statement and tracks the view there. In both cases there is exactly one tracking call and no activity is started. The call row is just as simple: the permission request is made whether or not phone is set, and the null check still sits inside onGranted, so a number that arrives while the user is deciding can still be dialled.

In the version continuation I also turn the outer condition around, so that a null result or a code other than 1 returns null straight away and the useful path loses a level of indentation. The remaining order matters and I keep it: info is assigned, then saved through VersionUtils.saveVersionInfo, and only then is the installed code compared. A success response with empty data would still reach the save call before anything reads versionCode, so I am not moving any failure to a different point.

The hotline continuation has a smaller awkwardness that belongs to the same clean-up. It declares a local AboutUsInfo called info, which hides the VersionInfo field of the same name. Nothing is wrong at run time, but once the field is read from a separate helper it becomes more important that info means one thing across the class. I rename the local to aboutUs and leave the logic there alone, including the way an empty back word hides tv_kefu_des.

I leave the nested checks on task in that hotline continuation as they are. They include an else branch with a toast, so flattening them would move more lines for little gain. I also keep getColor, getDrawable and setBackgroundDrawable, because swapping them for newer calls is a separate decision about supported platform versions and would blur a change that is meant to alter no behaviour.

Outside the class there is nothing to adapt. The settings page and the web view activity both open this screen by passing AboutUsPage.class.getName() to gotoSubActivity, and neither the class name nor any public method changes. The new methods are all private. The comment at the top of the class says that the click handler reads phone and info; since helpers do that now, I correct the wording, along with the comment above the shared tracking call.

A test should pin down the boundaries rather than the structure. For the button, an installed code one below versionCode should give the upgrade text and a clickable view, and an equal code should give "已是最新版本" and a view that is not clickable. For the intent, codes just below and equal to miniVersionCode should give false and true under "key". The most valuable case is a tap with info still null: one tracking call and no started activity, since that is the path whose control flow actually changes.

@@ -2,7 +2,7 @@
  * Shows the about screen: the installed version name, a hotline number with optional extra text
  * from the server, a QR image and an upgrade button whose look depends on a version check.
  * processLogic starts two independent requests through TaskApi, and their continuations run on the
- * UI thread and store results in phone and info. The click handler later reads those fields: the
+ * UI thread and store results in phone and info. The click helpers later read those fields: the
  * call row dials phone only after a permission grant, and the upgrade button opens
  * VersionInformationActivity with fields of info. Until the matching request has succeeded, both
  * fields are null and the clicks return without acting.
@@ -87,43 +87,11 @@
         if(view.getId() == R.id.iv_title_bar_left){
             popBackStack();
         }else if(view.getId() == R.id.call_rl){//拨号
-            // The call is placed only from onGranted, so nothing is dialed until the permission
-            // request succeeds, and only once hotline() has stored a number in phone.
-            mActivity.initPmsManager(20006, new PermissionRequest.SimpleCallback() {
-                @Override
-                public void onGranted() {
-                    if (phone == null) return;
-                    Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phone));
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onPermissionsGranted(int requestCode, List<String> permissions) {
-
-                }
-            }, AppConstants.mt);
+            requestHotlineCall();
         }else if(view.getId() == R.id.version_upgrade_tv){//版本升级
-            if(info == null){
-                // Tracking is done here because the early return skips the shared tracking call at
-                // the end of onClick.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            Intent intent = new Intent(mActivity, VersionInformationActivity.class);
-            intent.putExtra("url",info.url);
-            intent.putExtra("versionReadme",info.versionReadme);
-            intent.putExtra("versionname",info.versionName);
-            int currentVersion = Integer.valueOf(VersionUtils.getVersionCode(mActivity));
-            // The "key" extra is false when the installed code is below miniVersionCode, e.g.
-            // installed 5 with minimum 7 gives false, while installed 7 or higher gives true.
-            if (currentVersion < info.miniVersionCode){
-                intent.putExtra("key",false);
-            }else {
-                intent.putExtra("key",true);
-            }
-            startActivity(intent);
+            openVersionInformation();
         }
-        // Reached by every branch except the early return for a missing info.
+        // Every branch comes through here, so a tap is tracked once whether or not it acts.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -165,6 +133,27 @@
 
     }
 
+    /**
+     * Asks for the call permission and dials the hotline. The call is placed only from onGranted,
+     * so nothing is dialed until the permission request succeeds, and only once hotline() has
+     * stored a number in phone.
+     */
+    private void requestHotlineCall() {
+        mActivity.initPmsManager(20006, new PermissionRequest.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                if (phone == null) return;
+                Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phone));
+                startActivity(intent);
+            }
+
+            @Override
+            public void onPermissionsGranted(int requestCode, List<String> permissions) {
+
+            }
+        }, AppConstants.mt);
+    }
+
     private Task<Object> hotline() {
         return TaskApi.getInstance().getHotline().continueWith(new ResultCallback<AboutUsInfoResult, Object>() {
             @Override
@@ -173,18 +162,18 @@
                 // shows the server's msg as a toast.
                 if (task != null && task.getResult() != null){
                     if (task.getResult().code == 1){
-                        AboutUsInfo info = task.getResult().getData();
+                        AboutUsInfo aboutUs = task.getResult().getData();
                         // If the server sends no hotline this stores null, and the grant callback
                         // then returns without dialing.
-                        phone = info.getHotline();
+                        phone = aboutUs.getHotline();
                         phone_tv.setText(phone);
                         // An empty or null back word hides the description view instead of showing
                         // blank text.
-                        if (TextUtils.isEmpty(info.getBackWord())){
+                        if (TextUtils.isEmpty(aboutUs.getBackWord())){
                             tv_kefu_des.setVisibility(View.GONE);
                         }else{
                             tv_kefu_des.setVisibility(View.VISIBLE);
-                            tv_kefu_des.setText(info.getBackWord());
+                            tv_kefu_des.setText(aboutUs.getBackWord());
                         }
                     }else{
                         showToast(task.getResult().msg);
@@ -195,6 +184,37 @@
         },Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Opens the version screen with the fields of info, or does nothing while info is null.
+     */
+    private void openVersionInformation() {
+        if(info == null){
+            return;
+        }
+        Intent intent = new Intent(mActivity, VersionInformationActivity.class);
+        intent.putExtra("url",info.url);
+        intent.putExtra("versionReadme",info.versionReadme);
+        intent.putExtra("versionname",info.versionName);
+        // The "key" extra is false when the installed code is below miniVersionCode, e.g.
+        // installed 5 with minimum 7 gives false, while installed 7 or higher gives true.
+        intent.putExtra("key",getInstalledVersionCode() >= info.miniVersionCode);
+        startActivity(intent);
+    }
+
+    private int getInstalledVersionCode() {
+        return Integer.valueOf(VersionUtils.getVersionCode(mActivity));
+    }
+
+    /**
+     * Applies one complete look to the upgrade button. The color and background are resource ids.
+     */
+    private void showVersionState(String text, int textColorId, int backgroundId, boolean clickable) {
+        version_upgrade_tv.setText(text);
+        version_upgrade_tv.setTextColor(getResources().getColor(textColorId));
+        version_upgrade_tv.setBackgroundDrawable(getResources().getDrawable(backgroundId));
+        version_upgrade_tv.setClickable(clickable);
+    }
+
     private Task<Object> checkVersion() {
         return TaskApi.getInstance().checkVersion().continueWith(new Continuation<VersionInfoResult, Object>() {
             @Override
@@ -204,26 +224,21 @@
                 mActivity.dismissLoadingDialog();
                 // On a failed task the result is null and the button keeps its layout defaults.
                 VersionInfoResult result = task.getResult();
-                if (result != null && result.code == 1){
-                    info = result.data;
-                    VersionUtils.saveVersionInfo(info);
-                    int currentVersion = Integer.valueOf(VersionUtils.getVersionCode(mActivity));
-                    // Compares against the latest versionCode, not the minimum: installed 5 with
-                    // versionCode 6 offers the upgrade, and installed 6 shows the up-to-date
-                    // state.
-                    if (currentVersion < info.versionCode){
-                        version_upgrade_tv.setText("升级到最新版本");
-                        version_upgrade_tv.setTextColor(getResources().getColor(R.color.white));
-                        version_upgrade_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner25_407efd_47bfff));
-                        version_upgrade_tv.setClickable(true);
-                    }else{
-                        version_upgrade_tv.setText("已是最新版本");
-                        version_upgrade_tv.setTextColor(getResources().getColor(com.elrira.video.R.color.c999999));
-                        version_upgrade_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner25_f5f8f9));
-                        // With clickable false, taps no longer reach onClick, so the upgrade
-                        // branch only runs while a newer build is reported.
-                        version_upgrade_tv.setClickable(false);
-                    }
+                if (result == null || result.code != 1){
+                    return null;
+                }
+                info = result.data;
+                VersionUtils.saveVersionInfo(info);
+                // Compares against the latest versionCode, not the minimum: installed 5 with
+                // versionCode 6 offers the upgrade, and installed 6 shows the up-to-date state.
+                if (getInstalledVersionCode() < info.versionCode){
+                    showVersionState("升级到最新版本", R.color.white,
+                            R.drawable.shape_corner25_407efd_47bfff, true);
+                }else{
+                    // With clickable false, taps no longer reach onClick, so the version screen
+                    // only opens while a newer build is reported.
+                    showVersionState("已是最新版本", com.elrira.video.R.color.c999999,
+                            R.drawable.shape_corner25_f5f8f9, false);
                 }
                 return null;
             }
